Removing every plan from the premium table is tedious. The clear dialog only offers ticking rows one by one and pressing OK, so emptying a full set of slots means ticking every row by hand. Users who want to start a fresh comparison need a single action in the same dialog that empties every filled slot at once. It should clear each filled slot exactly as OK does for a ticked one. It should only appear when there is something to clear. The table should still update when the user refreshes it, as it does today.

Today showDialog builds its list from every slot of the PlanShows arrays whose Plan entry is non-zero, labelling each row with the 1-based slot number. It offers only a positive OK button. When OK is pressed, the handler walks the ticked rows, recovers the slot from the first two characters of the label, and then zeroes a long run of parallel arrays for that slot: Plan, Term, PPT, Age, Requred, CashFlow, SA, AccSA, the mode premiums, Ecs, Sgl, FAB, Bonus and SO, plus a blank Modes string. There is no way to say "all of them". A user with many filled slots has to tick each row before pressing OK.

The wanted action is a neutral "Clear All" button on the same builder. It sits beside OK, so the dialog stays the one place where slots are emptied. I do not want a fourth button on the main layout. That would need a layout change outside this class, and it would split clearing across two places.

Clearing a slot has to mean exactly the same thing in both paths. If the new button copied the eighteen assignments, the two copies would drift the next time a PlanShows array is added. So I move the zeroing into one private method, clearSlot(int slot). The OK handler calls it with the parsed slot, and the new button calls it for every filled slot. The comment above the call in the OK handler still holds: zeroing Plan is what drops the slot from the list and the table, and the web view is not redrawn there.

The Clear All handler loops l from 0 to PlanShows.CAC-1, the same bound ShowPre and the list builder use. It calls clearSlot(l) only where Plan[l] is non-zero. That matches the set of rows the dialog shows, so Clear All has the same effect as ticking every row and pressing OK. Slots whose Plan is already 0 stay as they are, just as today they never appear in the list and so are never touched. The button works from slot indices directly rather than from labels. So it does not depend on the two-character parse. For a slot number of 100 or more, that parse reads "10" from "100." and lands on slot 9, but that concern belongs to the tick path and stays as it is.

I only add the neutral button when items.length is greater than 0. With no filled slot the list is empty and the button would do nothing, so offering it would only mislead. OK stays unconditional, as before. I also leave the web view alone after Clear All, in line with OK. The class comments say the table redraws only when button3 calls ShowPre. Redrawing here but not after OK would make the two buttons behave differently for the same kind of change.

Take an example. Slots 0, 3 and 6 are filled with some plans, and all others have Plan 0. Today the dialog lists "1.  ...", "4.  ..." and "7.  ...". Emptying all three takes three ticks and OK, after which Plan[0], Plan[3] and Plan[6] are 0 and the table shows only its header once button3 is pressed. With the new button, a single press of Clear All reaches the same state. Each of those three slots has all its numeric entries at 0 and Modes set to "", and the next showDialog builds an empty list without the neutral button. A second example has no slots filled. Today the dialog opens with an empty list and OK. After the change it opens the same way, with no Clear All button.

Besides the new button and the extracted method, the header comment at the top of the class describes what the dialog can do, so it needs a clause about Clear All. The OK handler's body shrinks to one call but keeps its existing comment. The dialog title and all texts of the existing buttons stay as they are. The only call site of this activity in the program just starts the screen, and that keeps working unchanged.

A test should fill a few slots with non-zero Plan values and some other fields. It should open the dialog, press the neutral button, and then check that every slot from 0 to CAC-1 has Plan 0, with the previously filled ones also having SA, Sgl and the rest at 0 and Modes empty. Another test should leave Plan at 0 for a slot that holds other non-zero data and confirm Clear All does not touch it. A third should check that the neutral button is absent when no slot is filled. One more should press OK with a single row ticked and confirm it still clears that slot only.

@@ -4,7 +4,8 @@
  * whose Plan is non-zero, stores it in Common.MixHTML and loads it; it runs in onCreate and again
  * when button3 is pressed. button2 opens showDialog, which lists the same non-zero slots. Pressing
  * OK zeroes every array entry of each ticked slot, so that slot drops out of both the list and the
- * table. The back key is consumed, so it never leaves this screen.
+ * table; Clear All, offered when any slot is filled, does the same for every filled slot at once.
+ * The back key is consumed, so it never leaves this screen.
  */
 package perfect.perfecttab;
 
@@ -109,32 +110,26 @@
 						int slot = Integer.parseInt(items[i].toString().substring(0, 2).replace(".", ""))-1;
 						// Zeroing Plan is what removes the slot from both the dialog list and the
 						// table, since both skip Plan 0; the web view is not redrawn here.
-						PlanShows.Plan[slot]=0;
-						PlanShows.Term[slot]=0;
-						PlanShows.PPT[slot]=0;
-						
-						PlanShows.Age[slot]=0;
-						PlanShows.Requred[slot]=0;
-						PlanShows.CashFlow[slot]=0;
-						PlanShows.SA[slot]=0;  
-						PlanShows.AccSA[slot]=0;  
-						PlanShows.Yly[slot]=0;
-						PlanShows.Hly[slot]=0;
-						PlanShows.Qly[slot]=0;
-						PlanShows.Mly[slot]=0;
-						PlanShows.Ecs[slot]=0;
-						PlanShows.Sgl[slot]=0;
-						PlanShows.FAB[slot]=0;
-						PlanShows.Bonus[slot]=0;
-						
-						PlanShows.Modes[slot]="";
-						PlanShows.SO[slot]=0;
+						clearSlot(slot);
 
 						itemsChecked[i] = false;
 					}
 				}
 			}
 		});
+		// Clear All empties every filled slot at once, without ticking each row; like OK it
+		// leaves the web view as it is until button3 redraws it.
+		if (items.length > 0) {
+			builder.setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for (int l = 0; l <= PlanShows.CAC-1; l++) {
+						if (PlanShows.Plan[l]!=0)
+							clearSlot(l);
+					}
+				}
+			});
+		}
 		// Every row starts unticked to match the fresh itemsChecked array, and the listener keeps
 		// itemsChecked in step as rows are ticked.
 		builder.setMultiChoiceItems(items, new boolean[items.length], 
@@ -146,6 +141,32 @@
 					}
 				});
 		builder.show();
+	}
+	/**
+	 * Empties one slot of the PlanShows arrays, zeroing every numeric entry and blanking its mode,
+	 * so the slot drops out of both the dialog list and the table.
+	 */
+	private void clearSlot(int slot) {
+		PlanShows.Plan[slot]=0;
+		PlanShows.Term[slot]=0;
+		PlanShows.PPT[slot]=0;
+		
+		PlanShows.Age[slot]=0;
+		PlanShows.Requred[slot]=0;
+		PlanShows.CashFlow[slot]=0;
+		PlanShows.SA[slot]=0;  
+		PlanShows.AccSA[slot]=0;  
+		PlanShows.Yly[slot]=0;
+		PlanShows.Hly[slot]=0;
+		PlanShows.Qly[slot]=0;
+		PlanShows.Mly[slot]=0;
+		PlanShows.Ecs[slot]=0;
+		PlanShows.Sgl[slot]=0;
+		PlanShows.FAB[slot]=0;
+		PlanShows.Bonus[slot]=0;
+		
+		PlanShows.Modes[slot]="";
+		PlanShows.SO[slot]=0;
 	}
 	private void ShowPre() {
 		PPF="<br/><h3 align='center'>ALL MODE PREMIUM</h3>"+
